The result screen loads a play's sessions with an anonymous background task that holds the whole activity for as long as the query runs. Nothing stops that task when the screen goes away, so a rotation or a quick back press can leave a finished load updating a chart on a screen that is already dead. Every rotation also throws away the loaded values and queries the session table again. The chart should survive configuration changes without reloading, and a pending load should never reach a screen that has been closed.

Today `populateList` starts an anonymous `AsyncTask<Void, Void, ArrayList<Session>>` whenever `mPlay` is not null. Because the task is an anonymous inner class, it implicitly holds a strong reference to the `ResultActivity` that created it. It reads `mSessionTable`, `mPlay`, `barChart`, `mScore` and `isTopScore` straight from that instance. Nothing keeps a reference to the task, so nothing can cancel it. Once `execute()` is called, the activity is pinned in memory until `onPostExecute` has run. After `doInBackground` returns, `onPostExecute` runs against that activity whether or not it is still on screen.

On a rotation the activity is destroyed and a new one is built. `onCreate` calls `populateList` unconditionally, so the new instance runs the same query again. Meanwhile the old task may still finish and call `setCharts` on the old instance's `BarChart`, which nobody sees any more. The work is wasted twice over: the first result goes to a dead view, and the second query repeats a read whose answer has not changed. A play's sessions are fixed by the time this screen opens, so the values do not depend on when they are read.

The fix has two parts that serve one goal. The load has to be a task the activity can own and cancel, and it must not hold the activity strongly. The result of a finished load also has to be kept in the saved instance state so that a rebuilt screen can draw it again without a query.

For the task I use a private static nested `SessionLoadTask`. It holds the activity through a `WeakReference`, and it holds the `SessionTable` and the `Play` as plain fields passed in by the activity. The query call stays exactly as it is now: `mTable.getAllByPlayId(mPlay.getId())`. That way I don't need to know the type of the play id.

I also move the conversion from the session list to the `int[]` of correct counts into `doInBackground`. The task's result type becomes `int[]`, which is what both the chart and the saved state need. The loop body is the same as before, one `getCorrectCount()` per session in list order. It only runs off the main thread now.

The activity keeps the running task in a new field `mLoadTask`. A new `onDestroy` calls `cancel(false)` on it. A cancelled `AsyncTask` never calls `onPostExecute`, so a result can no longer reach a dead screen. I use `false` rather than `true` on purpose. Interrupting a thread in the middle of a database read gains nothing here, and I only care that the result is dropped.

The `WeakReference` covers the window before `onDestroy` runs. On top of it, `onPostExecute` returns early if the activity is gone or `isFinishing()` reports true. When the result is delivered, the task clears `activity.mLoadTask`, so a finished task is not cancelled later for no reason.

For state, a new field `mChartValues` holds the last values drawn. A new `onSaveInstanceState` writes it under a private key only when it is not null, meaning only after a load has finished. `onCreate` now calls a new `restoreChart(savedInstanceState)` first and falls back to `populateList()` only when that returns false. A saved array is drawn through the same code path as a fresh load.

I pulled that path out as `showChart(int[] values)`, which holds the chart setup that lived in `onPostExecute` today. It still takes the total time and session time from `mPlay` rather than from the intent's `total_time`. It still sets the score, calls `setCharts`, and then sets the top-score flag after it, and I keep the comments that explain both of those choices.

Restoring still needs `mPlay`, but `initData` reads it from the intent again on every creation, so it is set before `restoreChart` runs. Values are only saved after a load, and a load only starts when `mPlay` was not null. I also update the comment in `onCreate` that explains the call order, since the chart can now come from saved state.

The empty case needs care. Today a play whose sessions come back empty leaves the chart blank. A later rotation queries again and it stays blank. I want a rebuilt screen to know that the load already happened even when it found nothing. So `showChart` stores the array before checking its length, and an empty `int[0]` is saved like any other. `restoreChart` returns true for it, no query runs, and because `showChart` skips the chart setters when the length is 0, the chart stays blank as before.

A rotation that happens while the first load is still running saves nothing under the key, since `mChartValues` is still null. In that case the new instance reloads, and `onDestroy` on the old instance cancels its task.

Take a play with three sessions whose correct counts are 4, 7 and 2. Under the present code the first creation queries and draws bars 4, 7, 2. A rotation queries again and draws 4, 7, 2 on the new chart, while any late result from the old task goes to the old chart. Under the new code the first creation queries and draws 4, 7, 2, and `onSaveInstanceState` stores that array. After the rotation, `restoreChart` finds it and draws 4, 7, 2 without touching the table. For a play with no sessions, both versions show an empty chart. Under the new code, a rotation then restores an empty array and runs no query.

What the rest of the program relies on does not change. The launcher in the home screen still starts this activity with the same extras, and `barChart` is still filled through the same setters with the same values. A test that reads the chart's values should therefore see what it sees today. A test should also pin down three more things. Recreating the activity with a saved bundle must draw the stored values without calling `getAllByPlayId`. Destroying the activity before the load finishes must leave `setCharts` uncalled. An empty session list must survive a recreation without a second query.

The file header describes how the chart is filled, so I reword that sentence to cover restored values and cancellation. The imports only need `java.lang.ref.WeakReference`.

@@ -1,8 +1,10 @@
 /*
  * Result screen that shows a finished play as a bar chart of correct answers per session, together
  * with the score, the top-score flag and the total time from the launching intent. onCreate binds
- * the views, reads the extras, opens the session table and wires the submit button. It then loads
- * the play's sessions off the main thread and fills the chart. The action bar offers up navigation
+ * the views, reads the extras, opens the session table and wires the submit button. It then fills
+ * the chart, either from values kept across a configuration change or by loading the play's sessions
+ * off the main thread; a load still running when the screen goes away is cancelled and never reaches
+ * the chart. The action bar offers up navigation
  * and sharing the chart as a JPEG, and the submit button forwards the score and total time to the
  * submit screen. A banner ad is requested on start.
  */
@@ -43,9 +45,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ResultActivity extends AppCompatActivity {
+    private static final String STATE_CHART_VALUES = "chart_values";
+
     private Play mPlay;
     private int mScore = 0;
     private boolean isTopScore = false;
@@ -55,6 +60,10 @@
     private AdView mAdView;
     private InterstitialAd interstitialAd;
     private int totalTime = 0;
+    // The load currently running, if any, so it can be cancelled when the screen goes away.
+    private SessionLoadTask mLoadTask;
+    // The correct counts last drawn, kept so a rebuilt screen can draw them without a new query.
+    private int[] mChartValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,38 @@
         }
 
         // Order matters here. The views must be bound before events and data use them, and
-        // initData must set mPlay and open the table before populateList queries it.
+        // initData must set mPlay and open the table before the chart is restored or
+        // populateList queries it.
         initLayout();
         initData();
         initEvent();
-        populateList();
+        // A screen rebuilt after a configuration change reuses the values it already loaded
+        // instead of querying the session table again.
+        if (!restoreChart(savedInstanceState)) {
+            populateList();
+        }
         loadAdMob();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a load still running when the screen is rebuilt starts
+        // over in the new instance.
+        if (mChartValues != null) {
+            outState.putIntArray(STATE_CHART_VALUES, mChartValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not deliver its result to a screen that is gone, so it is
+        // cancelled here and its onPostExecute never runs.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,43 +177,42 @@
         });
     }
 
+    private boolean restoreChart(Bundle savedInstanceState) {
+        // Returns true when the chart was drawn from saved values, so no query is needed.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_CHART_VALUES);
+        if (values == null) {
+            return false;
+        }
+        showChart(values);
+        return true;
+    }
+
     private void populateList() {
         // Without a play, nothing is loaded and the chart stays blank.
         if (mPlay != null) {
-            new AsyncTask<Void, Void, ArrayList<Session>>() {
-                @Override
-                protected ArrayList<Session> doInBackground(Void... params) {
-                    // get all sessions with the given play id
-                    return mSessionTable.getAllByPlayId(mPlay.getId());
-                }
-
-                @Override
-                public void onPostExecute(ArrayList<Session> list) {
-                    // onPostExecute runs on the main thread, so the chart can be updated here. An
-                    // empty session list leaves the chart without values.
-                    int sessionNb = list.size();
-
-                    if (sessionNb > 0) {
-                        int[] values = new int[sessionNb];
-                        int index = 0;
-                        // for each session, get the total correct count
-                        for (Session session : list) {
-                            values[index] = session.getCorrectCount();
-                            index++;
-                        }
-
-                        // The chart's times come from the play, not from the intent's total_time,
-                        // which is only forwarded to the submit screen.
-                        barChart.setTotalTime(mPlay.getTotalTime());
-                        barChart.setTimePerSession(mPlay.getSessionTime());
-                        barChart.setScore(mScore);
-                        barChart.setCharts(values);
-                        // setCharts already requested a redraw, which runs later on the main
-                        // thread, so a flag set after it still appears in that draw.
-                        barChart.setTopScore(isTopScore);
-                    }
-                }
-            }.execute();
+            mLoadTask = new SessionLoadTask(this, mSessionTable, mPlay);
+            mLoadTask.execute();
+        }
+    }
+
+    private void showChart(int[] values) {
+        // The values are kept even when empty, so a rebuilt screen knows the load already
+        // happened. An empty session list leaves the chart without values.
+        mChartValues = values;
+
+        if (values.length > 0) {
+            // The chart's times come from the play, not from the intent's total_time,
+            // which is only forwarded to the submit screen.
+            barChart.setTotalTime(mPlay.getTotalTime());
+            barChart.setTimePerSession(mPlay.getSessionTime());
+            barChart.setScore(mScore);
+            barChart.setCharts(values);
+            // setCharts already requested a redraw, which runs later on the main
+            // thread, so a flag set after it still appears in that draw.
+            barChart.setTopScore(isTopScore);
         }
     }
 
@@ -257,4 +291,43 @@
         });
         interstitialAd.loadAd(adRequest);
     }
+
+    private static class SessionLoadTask extends AsyncTask<Void, Void, int[]> {
+        // The activity is held weakly so that a slow query does not keep a closed screen alive.
+        private final WeakReference<ResultActivity> mActivityRef;
+        private final SessionTable mTable;
+        private final Play mPlay;
+
+        SessionLoadTask(ResultActivity activity, SessionTable table, Play play) {
+            mActivityRef = new WeakReference<>(activity);
+            mTable = table;
+            mPlay = play;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            // get all sessions with the given play id
+            ArrayList<Session> list = mTable.getAllByPlayId(mPlay.getId());
+            int[] values = new int[list.size()];
+            int index = 0;
+            // for each session, get the total correct count
+            for (Session session : list) {
+                values[index] = session.getCorrectCount();
+                index++;
+            }
+            return values;
+        }
+
+        @Override
+        protected void onPostExecute(int[] values) {
+            // onPostExecute runs on the main thread, so the chart can be updated here, but only
+            // while the screen that started the load is still alive.
+            ResultActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.mLoadTask = null;
+            activity.showChart(values);
+        }
+    }
 }
